The check-content bean only stores the client-side selection flags. It does nothing to keep them consistent. Nothing stops two options of one entry from being marked at once, even though the screens treat each entry as a single choice. Every screen that needs the chosen option, the checked entries, or the flags carried over to a freshly loaded page has to write its own loops over ids and flags.

The bean should own this selection state. It should choose one option per entry and clear the rest, and report the chosen option. It should also list the checked entries and copy checked flags from an earlier list by id.

This class models the check-content library response. A DataBean holds a count string and a list of ListBean entries. Each ListBean carries an id, content, is_common and a list of ItemOptionBean options. Two fields are not part of the server response: the checked flag on an entry and option_check on each option. The class comment says these are set only on the client, and that the main adapter marks a single option per entry. The bean itself is only getters and setters, so that rule exists only as a convention in whichever code happens to call setOption_check.

That is the weakness. setOption_check on one ItemOptionBean knows nothing about its siblings. An entry can end up with two options marked, for example after an edit path sets one option without clearing the previous one. A later reader that walks item_option and takes the first marked option then gets an answer that depends on list order, not on what the user picked. The bean is the natural place to enforce "one option per entry", because it is the only object that holds all the options together.

The same gap shows at the DataBean level. The library activity loops over a cached list and the new response list, compares getId values, and copies isChecked onto the fresh entries. It also walks lists to find the checked ones. That is bookkeeping on this bean's own data done outside it. Another screen that needs the same thing would have to copy it again.

I want the bean to offer a small, self-contained selection API. On ListBean I add five methods. getCheckedOption returns the marked option or null. checkOption takes an option id, and checkOptionAt takes a display position. Both mark exactly that option and set option_check to false on every other option of the entry. clearOptionChecks unmarks all options, and hasCheckedOption reports whether any is marked. On DataBean, getCheckedList returns the checked entries in list order. copyCheckedFrom takes an earlier list and copies the checked flag onto entries with the same id.

I considered enforcing the invariant inside setOption_check itself, so that setting true on one option clears the others. An ItemOptionBean has no reference to its parent entry, though. Adding a back-reference would put a field into a Serializable class that is passed through Intents and Bundles, and it would make the plain setter behave surprisingly. The parsed JSON never sets option_check anyway. So the setter stays a plain setter. Its documentation says that it touches only the one option and points to checkOption for the single-choice behaviour. Callers that build options by hand, such as the fragment and the activity that create new ListBean and ItemOptionBean instances, keep working unchanged.

checkOption is written in terms of checkOptionAt. It finds the first option whose id equals the given id and then hands its position on. That keeps the marking loop in one place. The lookup compares with optionId.equals(option.getId()), so a null id on an option simply never matches. A null optionId argument returns false at once. If no option matches, the position stays -1, checkOptionAt rejects it, and nothing changes. I want a failed lookup to leave the existing choice untouched, not to wipe it. A caller that wants to clear must say so with clearOptionChecks.

checkOptionAt rejects a negative position, a position at or beyond item_option.size(), and a position that holds a null element. In each case it returns false and changes nothing. Otherwise it walks every option and sets option_check to i == position. That sets the chosen option true and every other non-null option false in one pass, and it skips null elements rather than failing on them.

item_option comes from JSON parsing and may be null when the server omits it. Every new method treats a null list as "no options". getCheckedOption returns null, both check methods return false, and clearOptionChecks does nothing. This is not a general null-guard pass over the class. These methods iterate the list, and a missing option list is a normal case for an entry without options.

getCheckedOption returns the first marked option in display order. After checkOption or checkOptionAt there is at most one marked option, so first and only coincide. For data marked by older code that still sets flags directly, "first" is at least a defined rule. hasCheckedOption is simply getCheckedOption() != null, so the two cannot disagree.

On DataBean, getCheckedList always returns a new ArrayList. It is empty when list is null, so callers can iterate it without checks. It skips null entries and keeps list order. That needs java.util.ArrayList, which the file does not import yet, so the import is part of the change. copyCheckedFrom goes over the current list. For each entry with a non-null id it takes the first entry in the earlier list with an equal id and copies its isChecked value. Entries without a match keep their own flag. The return value is the number of matched entries, and a null list on either side returns 0.

This matches the activity's nested loop for the ordinary case of unique ids. One detail differs. The activity loop goes over the cache in the outer loop, so if the cache held the same id twice, the last one would win. My method takes the first match. Ids from the server should be unique, so this should not matter in practice, but the activity loop should still be checked before it is switched over. copyCheckedFrom deliberately copies only the entry flag and not option choices, to stay in step with what that loop does today.

Two worked examples. Take an entry whose options are "a" and "b", both with option_check true because two setters ran. Today the main adapter, reading option_check on each option, would see both as chosen, and getting "the" answer means picking one by hand. With the new methods, getCheckedOption returns "a". checkOption("b") leaves "a" false and "b" true and returns true, and getCheckedOption then returns "b". checkOption("z") returns false and leaves both flags as they were. checkOptionAt(2) on this two-option entry returns false, and checkOptionAt(0) marks "a" alone. For the data level, take a fresh page with ids "1" and "2", both unchecked, and an earlier list with "2" checked and "3" checked. copyCheckedFrom sets "2" to checked, leaves "1" unchecked, ignores "3", and returns 1. getCheckedList then returns the one entry "2".

Nothing existing changes shape. No field, getter or setter is renamed, the Serializable classes gain no fields, and no parsed value is interpreted differently. Every current caller compiles and behaves as before. The count string stays a string. The comments that become incomplete need updating: the class comment now states that an entry can keep its own single choice, the item_option comment names the two check methods, and the setOption_check comment warns that it does not clear siblings.

A unit test should pin down six things. checkOption clears every other option and returns true for a known id. An unknown id, a null id or an out-of-range position returns false and keeps the previous choice. A null item_option is handled by all five ListBean methods. getCheckedOption returns the first of several marked options. getCheckedList keeps order and skips unchecked and null entries. copyCheckedFrom copies only matching ids, leaves the rest alone and counts correctly. A round trip through Java serialization should also keep the option flags, as the existing test already does for the whole list.

@@ -1,14 +1,18 @@
 /*
  * Holds the check-content library. Each entry has text, an is_common flag and a list of options.
  * The checked flag on an entry and option_check on each option are set only on the client, for
- * example by the main check-content adapter, which marks a single option per entry. Entries and
- * options are Serializable and so can be put into an Intent or a Bundle as a whole.
+ * example by the main check-content adapter, which marks a single option per entry. An entry can
+ * choose one of its own options and clear the others, so at most one option per entry is checked,
+ * and the data can list its checked entries or take their checked flags over from an earlier list
+ * by id. Entries and options are Serializable and so can be put into an Intent or a Bundle as a
+ * whole.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.bean;
 
 import com.gartania.asbm.base.basebean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +50,48 @@
             return list;
         }
 
+        /**
+         * The checked entries in list order. Never null; empty when there is no list.
+         */
+        public List<ListBean> getCheckedList() {
+            List<ListBean> checkedList = new ArrayList<>();
+            if (list == null) {
+                return checkedList;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isChecked()) {
+                    checkedList.add(bean);
+                }
+            }
+            return checkedList;
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Takes the checked flag over from the first entry of an earlier list with the same id.
+         * Entries without a match keep their own flag. Returns how many entries were matched.
+         */
+        public int copyCheckedFrom(List<ListBean> previous) {
+            int matched = 0;
+            if (list == null || previous == null) {
+                return matched;
+            }
+            for (ListBean bean : list) {
+                if (bean == null || bean.getId() == null) {
+                    continue;
+                }
+                for (ListBean old : previous) {
+                    if (old != null && bean.getId().equals(old.getId())) {
+                        bean.setChecked(old.isChecked());
+                        matched++;
+                        break;
+                    }
+                }
+            }
+            return matched;
         }
 
         /**
@@ -60,7 +104,7 @@
             private String is_common; //"0"时可编辑、删除
             /**
              * Options in display order. The main adapter turns each one into a radio button and
-             * reads its option_check.
+             * reads its option_check. checkOption and checkOptionAt choose one and clear the rest.
              */
             private List<ItemOptionBean> item_option;
             /**
@@ -96,16 +140,90 @@
                 return item_option;
             }
 
+            /**
+             * The checked option, or null if none is checked or there are no options. If several
+             * are checked, the first in display order is returned.
+             */
+            public ItemOptionBean getCheckedOption() {
+                if (item_option == null) {
+                    return null;
+                }
+                for (ItemOptionBean option : item_option) {
+                    if (option != null && option.isOption_check()) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
             public void setItem_option(List<ItemOptionBean> item_option) {
                 this.item_option = item_option;
             }
 
+            /**
+             * Checks the option with the given id and clears all others. If no option has that id
+             * nothing changes and false is returned.
+             */
+            public boolean checkOption(String optionId) {
+                if (item_option == null || optionId == null) {
+                    return false;
+                }
+                int position = -1;
+                for (int i = 0; i < item_option.size(); i++) {
+                    ItemOptionBean option = item_option.get(i);
+                    if (option != null && optionId.equals(option.getId())) {
+                        position = i;
+                        break;
+                    }
+                }
+                return checkOptionAt(position);
+            }
+
+            /**
+             * Checks the option at the given display position and clears all others. A position
+             * outside the list changes nothing and returns false.
+             */
+            public boolean checkOptionAt(int position) {
+                if (item_option == null || position < 0 || position >= item_option.size()
+                        || item_option.get(position) == null) {
+                    return false;
+                }
+                for (int i = 0; i < item_option.size(); i++) {
+                    ItemOptionBean option = item_option.get(i);
+                    if (option != null) {
+                        option.setOption_check(i == position);
+                    }
+                }
+                return true;
+            }
+
             public boolean isChecked() {
                 return checked;
             }
 
             public void setChecked(boolean checked) {
                 this.checked = checked;
+            }
+
+            /**
+             * Clears option_check on every option of this entry.
+             */
+            public void clearOptionChecks() {
+                if (item_option == null) {
+                    return;
+                }
+                for (ItemOptionBean option : item_option) {
+                    if (option != null) {
+                        option.setOption_check(false);
+                    }
+                }
+            }
+
+            /**
+             * True if one of this entry's options is checked.
+             */
+            public boolean hasCheckedOption() {
+                return getCheckedOption() != null;
             }
 
             /**
@@ -144,6 +262,10 @@
                     return option_check;
                 }
 
+                /**
+                 * Sets only this option and does not clear the other options of the entry;
+                 * ListBean.checkOption keeps the single choice.
+                 */
                 public void setOption_check(boolean option_check) {
                     this.option_check = option_check;
                 }
